The discovered-device list in the printer picker fills up with repeats. The same printer is reported by the scanner and by classic discovery, and often more than once by each, and every report becomes a new row. Printers that are already paired also show up a second time under discovered devices. A device first seen without a name keeps a blank row even after its name arrives.

The discovered list should show each device once, keyed by its address ignoring letter case. It should leave out devices already in the paired list, and pick up a device's name when it becomes known.

Today every path that reports a device appends a new row to `discoveredAdapter.devices`. There are three such paths: `onDeviceFound` from the scanner listener, `onScanResult`, and `onBatchScanResults` in the `ScanCallback`. None of them looks at what is already in the list. The comment in the batch handler admits it: a device reported twice appears as two rows. Duplicates come easily here. `startScan` runs the scanner and the adapter's classic discovery side by side, so one printer near the phone can be found by both. The scanner may also report the same device repeatedly while it runs. Restarting a scan after `onScanFinished` reuses the scanner, and nothing clears the discovered list, so a second scan appends every device again.

The paired list is built once in `setupRecyclers` from `getBondedDevices`. The discovered list is never checked against it. A bonded printer that is switched on and in range therefore shows up in both lists. That is confusing in a screen whose only job is to pick one printer, and because `bind` marks rows by address, the saved printer's check mark can appear twice.

The same comparison shows up in a few places, so the comparison rule belongs with the row type. `DeviceItem` gets a small `hasAddress` method that compares its address to another one ignoring letter case. That is the rule `bind` already uses to mark the saved printer, and I switch `bind` over to the new method so the two cannot drift apart. Its comment about a null `currentAddress` never matching and case-only differences matching stays true. As a side effect, a row with a null address is treated as not matching instead of throwing.

`DeviceAdapter` gets `indexOf(address)`. It returns the position of the matching row, or -1. `getItemCount` already accepts a null `devices` list, which happens for the paired adapter when `getPairedDevices` finds no Bluetooth adapter. `indexOf` must accept it too and return -1 in that case. Otherwise a device without Bluetooth hardware, or one that reached this screen anyway, would crash on the first scan report.

The merging itself goes into one private method on the activity, `addDiscoveredDevice(BluetoothDevice)`, which all three report paths call. It reads the address and ignores the device if the address is null, because such a row could never be matched or selected usefully. If `pairedAdapter.indexOf` finds the address, it leaves the device to the paired list. If the discovered list already holds the address, the existing row stays where it is. When the report carries a non-null name that differs from the row's name, the name is updated and only that position is notified as changed. Otherwise the device is appended and notified as inserted at the last index, the same way `onDeviceFound` does today.

I considered deduplicating at display time, or swapping the `ArrayList` for a map keyed by address. Both would touch `onBindViewHolder` and `getItemCount` and change how positions map to items. The adapter's positional model is what RecyclerView animations rely on, so keeping the list and doing a linear lookup is simpler. Discovery lists are short, a handful to a few dozen devices, so scanning the list on each report costs nothing noticeable.

Merging in place also keeps row positions stable. An existing printer never moves while the user is about to tap it, which matters more in this screen than perfect ordering. A device first seen without a name stays at its original position and simply gains its name.

`onScanResult` has a second, separate mistake. After appending a row it calls `notifyItemChanged` on the new last position. RecyclerView has not been told that position exists, so the adapter's view of the data and the layout can disagree. Routing it through the shared method fixes this, because a new row is now reported with `notifyItemInserted`.

The batch handler loses its counter and its single `notifyDataSetChanged`. Each device in the batch now gets a precise insert or change notification, or none if it is a duplicate or bonded. A batch of mostly repeats therefore no longer redraws the whole list.

Two examples. Suppose the scanner calls `onDeviceFound` for a printer at 00:11:22:33:44:55 named "P1", and classic discovery then reports it again through the same listener. Today the discovered list ends with two rows, both "P1", at positions 0 and 1. With the merge, the second report finds position 0 with the same name and changes nothing, so `getItemCount` stays 1. Now suppose the bonded list already holds "aa:bb:cc:dd:ee:ff" and a scan result reports "AA:BB:CC:DD:EE:FF". Today it becomes a discovered row, notified as changed rather than inserted. With the merge, `pairedAdapter.indexOf` finds it at its paired position and the discovered list is left alone.

A third case covers names. A device is first reported with `getName` returning null, so the row shows an empty name. A later report has name "Label". Today that is a second row. Afterwards the first row's `name` becomes "Label" and that position gets `notifyItemChanged`. A later report with a null name does not wipe it, because only non-null names are taken over.

Several comments change with the behaviour. The header paragraph now says a discovered device gets one row per address and that bonded devices stay only in the bonded list. The `DeviceItem` comment now says a discovered row's name can be filled in later. The scan callback comment and the batch handler's duplicate note describe the merge. The `setupRecyclers` comment explains that the paired list is built first because the merge filters against it. The example in `onDeviceFound` about a third device landing at position 2 still holds for a new device, so I move it into the helper next to the insert.

Some things stay as they are. Nothing on the result side changes: `onDeviceSelected`, `setResult`, and the extras returned to callers are untouched. `DemoActivity` and the settings screen keep opening the picker through `start` and reading the saved address as before. I also do not clear the discovered list on a new scan. Earlier results stay visible, and with the merge a rescan only refreshes names instead of doubling every row. `stopScan`, `onScanFinished` and the permission flow do not change.

A test should drive `onDeviceFound` on a started activity with stub devices. The same address twice, once in a different letter case, should leave `discoveredAdapter.getItemCount()` at 1. An address present in the bonded set should leave the discovered count at 0. A null-name report followed by a named report should leave one row carrying the name. A named report followed by a null-name report should keep the name. A scan result for a new device should reach the adapter as an insertion, which an adapter data observer can check.

@@ -2,7 +2,9 @@
  * Lets the user choose a Bluetooth printer and saves it through PrinterPrefs. On Android 12 and
  * later, onCreate first requests scan and connect permissions, and setupViews runs only once both
  * are granted. Two lists are built: bonded devices, read once at setup, and discovered devices,
- * which grow as DeviceScanner reports them. Scanning starts both DeviceScanner and the adapter's
+ * which grow as DeviceScanner reports them. A discovered device keeps a single row per address,
+ * compared ignoring letter case, however often it is reported, and a device that is already
+ * bonded stays only in the bonded list. Scanning starts both DeviceScanner and the adapter's
  * classic discovery, and stopScan or onScanFinished puts the buttons back. Tapping a row saves its
  * address and name and returns RESULT_OK. The result stays RESULT_CANCELED otherwise, and carries
  * a reason extra when a permission is denied.
@@ -63,13 +65,19 @@
     BluetoothAdapter bluetoothAdapter;
     private DeviceScanner scanner = null;
 
-    // One row of either list; name is taken directly from BluetoothDevice.getName.
+    // One row of either list; name is taken from BluetoothDevice.getName, and a discovered row
+    // picks up a later non-null name when the same device is reported again.
     public class DeviceItem {
         public String name;
         public String address;
         public DeviceItem(String name, String address) {
             this.name = name;
             this.address = address;
+        }
+
+        // Addresses match ignoring letter case; a null address on either side never matches.
+        public boolean hasAddress(String other) {
+            return address != null && address.equalsIgnoreCase(other);
         }
 
     }
@@ -83,24 +91,19 @@
     ProgressBar progressBar;
     private View loadingView;
 
-    // onBatchScanResults adds every result that has a device and refreshes the list once if at
-    // least one was added. onScanResult adds a single device.
+    // Both callbacks hand every result that has a device to addDiscoveredDevice, which merges it
+    // into the discovered list and notifies only the rows it inserts or changes.
     ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
-            int count = 0;
             for (ScanResult res : results) {
                 BluetoothDevice dev = res.getDevice();
                 if (dev != null) {
-                    count++;
-                    // Devices are not checked for duplicates, so a device reported twice appears
-                    // as two rows.
-                    discoveredAdapter.devices.add(new DeviceItem(dev.getName(), dev.getAddress()));
+                    // A device reported in several batches, or already bonded, does not get a
+                    // second row.
+                    addDiscoveredDevice(dev);
                 }
-            }
-            if (count > 0) {
-                discoveredAdapter.notifyDataSetChanged();
             }
         }
 
@@ -115,8 +118,7 @@
 
             BluetoothDevice dev = result.getDevice();
             if (dev != null) {
-                discoveredAdapter.devices.add(new DeviceItem(dev.getName(), dev.getAddress()));
-                discoveredAdapter.notifyItemChanged(discoveredAdapter.devices.size() - 1);
+                addDiscoveredDevice(dev);
             }
         }
     };
@@ -187,8 +189,9 @@
         return v;
     }
 
-    // The paired list is filled once from bonded devices. The discovered list starts empty and
-    // grows through onDeviceFound and the scan callbacks.
+    // The paired list is filled once from bonded devices, and it is built first because
+    // addDiscoveredDevice filters against it. The discovered list starts empty and grows through
+    // onDeviceFound and the scan callbacks, one row per address.
     private void setupRecyclers() {
         RecyclerView rv = findViewById(ViewIds.pairedList);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -235,7 +238,32 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device) {
-        discoveredAdapter.devices.add(new DeviceItem(device.getName(), device.getAddress()));
+        addDiscoveredDevice(device);
+    }
+
+    // Merges one reported device into the discovered list. A device without an address is
+    // ignored, and a bonded device is left to the paired list. A device that already has a row
+    // keeps its position and only takes over a non-null name that differs from the one shown.
+    // Any other device is appended as a new row.
+    private void addDiscoveredDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null) {
+            return;
+        }
+        if (pairedAdapter != null && pairedAdapter.indexOf(address) >= 0) {
+            return;
+        }
+        String name = device.getName();
+        int position = discoveredAdapter.indexOf(address);
+        if (position >= 0) {
+            DeviceItem existing = discoveredAdapter.devices.get(position);
+            if (name != null && !name.equals(existing.name)) {
+                existing.name = name;
+                discoveredAdapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        discoveredAdapter.devices.add(new DeviceItem(name, address));
         // The new row is the last index: after a third device is added, size is 3 and position 2
         // is inserted.
         discoveredAdapter.notifyItemInserted(discoveredAdapter.devices.size() - 1);
@@ -356,6 +384,20 @@
             }
             return 0;
         }
+
+        // Position of the row whose address matches, ignoring letter case, or -1 when there is
+        // no such row or the list is null.
+        int indexOf(String address) {
+            if (this.devices == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.devices.size(); i++) {
+                if (this.devices.get(i).hasAddress(address)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -380,7 +422,7 @@
             this.addressView.setText(item.address);
             // A null currentAddress never matches; two addresses that differ only in letter case
             // do match.
-            if (item.address.equalsIgnoreCase(currentAddress)) {
+            if (item.hasAddress(currentAddress)) {
                 iconView.setImageResource(ResIdSingle.resourceId);
                 iconView.setVisibility(View.VISIBLE);
             } else {
